The intro can only be moved through by swiping. Someone who doesn't know to swipe stays on the first page forever, and tapping a page does nothing. The skip button only appears on the last page, so that person never gets past the intro. Pressing back on the second or third page closes the whole intro instead of going back one page.

Wanted:
- Pages move on by themselves after a few seconds.
- Tapping a page moves to the next one.
- Back steps to the previous page, and leaves only from the first.

Everything should stop on the last page, where skip remains the only way forward.

Right now the only thing that changes the page is the user's finger on the ViewPager. The page-change listener reacts to a page change: onPageSelected rebuilds the dots, sets the two texts and shows or hides the skip button. onPageScrollStateChanged fades the texts out on SCROLL_STATE_DRAGGING and back in on SCROLL_STATE_IDLE. Nothing ever calls setCurrentItem. Each page view the adapter inflates in instantiateItem has only an image set on it and no click behaviour. Back is not overridden, so it finishes the screen from any page.

The skip button is hidden until the last page. A passive user therefore has no visible way out of the first page, and a tap on the image gives no feedback at all. The fix is for the screen itself to move the pager, and there are three triggers for it: a timer, a tap and the back key.

Every movement should go through viewPager.setCurrentItem(..., true) and let the existing onPageSelected do all the bookkeeping. That way the texts, dots and skip button stay driven from one place, whoever causes the page change. The helper getItem already returns the current item plus an offset, so getItem(1) gives the next page and getItem(-1) the previous one. I reuse it rather than reading getCurrentItem again in three places. Its comment gets a negative-offset example and a note that the result can fall outside the pages, so callers must check it.

For the timer I use a Handler on the main looper and a single Runnable field. Scheduling always removes pending posts of that Runnable before posting again, so at most one step is ever queued, however many events ask for a reschedule. The Runnable itself only advances if getItem(1) is below the adapter's count. It does not schedule the following step. onPageSelected does that, so the chain is: timer fires, page changes, onPageSelected runs, the next countdown starts.

scheduleAutoAdvance only posts while the current item is below layouts.length - 1. On the last page it just cancels. The slideshow therefore ends exactly where the skip button fades in, and nothing keeps firing afterwards.

I considered a repeating timer that the Runnable reposts itself, but that would need its own stop condition and would keep counting while the user drags. Starting from onPageSelected and the scroll states ties the countdown to what the pager is actually doing.

User interaction must win over the timer. On SCROLL_STATE_DRAGGING I cancel the countdown. On SCROLL_STATE_IDLE I schedule it again, and because scheduling cancels first, the delay restarts in full from the moment the pager settles.

A finished swipe also fires onPageSelected while the pager is still settling, and that posts once. The IDLE that follows replaces that post, so the net effect is one countdown measured from idle. A drag that springs back to the same page fires no onPageSelected, but it still ends in IDLE, so the countdown resumes there.

A timer-driven smooth scroll never enters DRAGGING, so the texts do not fade during it; they simply switch in onPageSelected. That matches what happens today when the page changes without a drag. The comment above the scroll-state handling is extended to mention the countdown.

The timer also has to respect the activity lifecycle. I start it in onResume and cancel it in onPause. That stops it when the screen is covered or left, for example after the skip button calls finish(). It also means a user coming back gets a full delay rather than a page that changes immediately. onCreate needs no scheduling of its own, since onResume always follows it.

For the tap, instantiateItem sets a click listener on the inflated page view before adding it to the container. The listener moves to getItem(1) when that is below getCount(), and does nothing on the last page. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working as before.

For back, onBackPressed computes getItem(-1). If that is zero or more, it scrolls there, and onPageSelected takes care of the rest, including fading the skip button out when leaving the last page. On the first page the result is -1, and the call falls through to super.onBackPressed(). That finishes the screen exactly as today, still without saving the log flag.

Two examples. With the current code, a user who opens the intro and waits stays on page 0 with "More Fun With" and "Gamesroom" indefinitely, and back from page 2 closes the screen. With the new code, a user who waits sees page 1 after 4000 ms and page 2 after another 4000 ms. At that point the skip button fades in and nothing more is queued. Pressing back on page 2 then shows page 1 and hides the button again. Pressing back on page 0 still leaves the screen.

The header comment describing the screen gets a sentence about these behaviours. The new Handler and Looper imports are needed. The Runnable is a field lambda, which is fine because it only reads viewPager and myViewPagerAdapter at run time, after onCreate has set them.

A test should pin down the timer cases. Setting the activity up and advancing the main looper's clock by the delay should move the current item from 0 to 1. Advancing by the delay again should reach 2 and show the skip button. Further time on page 2 should change nothing.

It should also pin down the other triggers. A simulated drag, that is SCROLL_STATE_DRAGGING delivered to the listener, should leave nothing pending until IDLE arrives. Back on page 2 should give page 1, and back on page 0 should finish the activity. A tap on the current page view should advance it.

The existing test builds the activity with setup(), which runs through onResume, so a post will be pending afterwards. With Robolectric's paused looper it probably does not run unless that test advances the clock, which still has to be checked.

@@ -4,6 +4,8 @@
  * page change and fade out while the user drags. The skip button stays hidden until the last page;
  * tapping it saves the log flag to preferences, finishes this screen and opens
  * SplashScreenActivity. The dot indicator is rebuilt for each page but kept hidden.
+ * Pages also move on by themselves after a pause, and a tap on a page moves to the next one;
+ * both stop at the last page. Back steps to the previous page and leaves only from the first.
  */
 package my.union.unionreward.view.activity.warning;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,28 @@
     private boolean initAdapter = true;
     private boolean hideDots = true;
 
+    /**
+     * Time each page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Runs autoAdvance on the main thread; pending posts are removed before a new one is queued,
+     * so at most one step is waiting at a time.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page unless the last page is already showing. onPageSelected schedules
+     * the following step, so nothing is queued once the last page is reached.
+     */
+    private final Runnable autoAdvance = () -> {
+        int next = getItem(1);
+        if (next < myViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +169,34 @@
         // intent.
         if (bundle != null && Constant.DEBUG) {
             Log.e("jordan", "onNewIntent..............." + bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen always gives a full delay before the next page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may change the page while the screen is covered or finishing.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Steps back one page; only on the first page does back leave the screen, as before without
+     * saving the log flag. onPageSelected updates the texts, dots and skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -173,10 +227,29 @@
     }
 
     /**
-     * Returns the current page plus an offset; for example, page 1 with i = 1 gives 2.
+     * Returns the current page plus an offset; for example, page 1 with i = 1 gives 2, and page 0
+     * with i = -1 gives -1. The result is not clamped, so callers check it against the pages.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Restarts the countdown to the next page. On the last page it only cancels, because there is
+     * no page to move to and the skip button is the way out.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (viewPager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending step, if any.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -210,6 +283,10 @@
                 findViewById(R.id.btn_skip).setAnimation(fadeOut);
                 findViewById(R.id.btn_skip).setVisibility(View.GONE);
             }
+
+            // Every page change, by timer, tap, back or swipe, restarts the countdown; on the
+            // last page this only cancels it.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -220,8 +297,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Texts hide while dragging and return when the pager settles; SCROLL_STATE_SETTLING
-            // changes nothing.
+            // changes nothing. A drag also stops the countdown to the next page, and the idle
+            // state starts it again with the full delay.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
                 Animation fadeOut = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.nav_default_exit_anim);
                 fadeOut.setDuration(100);
                 findViewById(R.id.tv_powered_by).setAnimation(fadeOut);
@@ -231,6 +310,7 @@
                 findViewById(R.id.txt_msg2).setAnimation(fadeOut);
                 findViewById(R.id.txt_msg2).setVisibility(View.INVISIBLE);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
                 Animation fadeIn = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.nav_default_enter_anim);
                 fadeIn.setDuration(50);
                 findViewById(R.id.tv_powered_by).setAnimation(fadeIn);
@@ -269,6 +349,15 @@
             ImageView imageView = view.findViewById(R.id.images);
             imageView.setImageResource(simages[position]);
 
+            // Tapping a page moves on to the next one; the last page stays put and leaves the
+            // skip button as the way out.
+            view.setOnClickListener(v -> {
+                int next = getItem(1);
+                if (next < getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+
             container.addView(view);
 
             return view;
